The three stored boot counts (the boot last reconciled, the boot a connect-on-boot attempt was claimed for, and the boot the user stopped the VPN in) are read straight from settings wherever they are needed. Every read repeats both the key and a bare -1 meaning "never stored". One mistyped fallback or swapped key would quietly change when the VPN reconnects after a reboot. Please state each boot count's meaning and its unset value once and have all the boot logic rely on that. Stored keys, stored values, public functions and their results must stay exactly as they are.

The boot logic in MmkvManager rests on three integers in settings: PREF_BOOT_EPOCH, PREF_BOOT_ATTEMPT and PREF_EXPLICIT_STOP_BOOT. Five functions read them, and each read is a fresh decodeSettingsInt call with the key and a literal -1. I count eight such reads: four of the epoch, two of the attempt and two of the explicit stop. Nothing ties those literals together. A comment in the conditional stop and another in reconcileVpnBootEpoch each explain the -1 again, while the other reads leave it unexplained.

The weakness is that the fallback carries meaning. It is handed to BootConnectionPolicy as if it were a boot count, and the policy probably relies on it being negative. If someone adds a read with 0 as the default, the compiler accepts it, and a device with nothing recorded looks as if it had recorded boot 0. The keys are just as easy to confuse, since wasExplicitlyStopped takes two plain integers side by side. So I want one definition for the unset value and one for each count.

I settle on a private constant, NO_BOOT, and three private read-only properties: recordedBoot, attemptedBoot and explicitlyStoppedBoot. The last two already exist as argument names in the shouldClaimStart call, so the call site reads as a plain statement of what is passed. A single helper taking a key would remove the repeated -1 but leave every caller choosing among three similar constants, which is half of the problem. Nullable results look tempting too, but the policy calls take the -1 today, so I would only be converting null back to -1 at those calls.

The properties must have getters and no initialiser. The settings store is shared between processes, and the conditional stop and the boot claim can run at different times in different ones, so a value captured once when the object loads would go stale. With a getter, each use performs the same decodeSettingsInt call as now. That matters in reconcileVpnBootEpoch: the epoch is read for the shouldResetTransientState check, and the new value is stored only after it. The local variable there is used once, so I can pass recordedBoot directly and still read it before the write.

In the conditional stop I keep the takeIf and let chain. Testing recordedBoot and then writing recordedBoot would read the store twice, and another process could change the epoch in between; the chain tests and writes one value. I also keep the comparison as it >= 0 and do not turn it into a test against NO_BOOT. The two agree for every value reconcileVpnBootEpoch stores, because it never stores a negative epoch, but the present condition refuses any negative number and I have no reason to narrow it.

Take a device that has recorded boot 7 and where a stop is claimed. Today the epoch read gives 7, 7 is written as the explicit-stop boot, and wasVpnExplicitlyStoppedThisBoot passes 7 and 7 to the policy. With the properties the same 7 is read, written and passed. On a fresh install nothing is recorded: the stop leaves the explicit-stop boot alone, and the policy receives -1 and -1, before and after.

isBootConnectionAttemptCurrent deserves a separate look. Called with 7 when the attempt is 7 but no epoch is recorded, it compares -1 with 7 and returns false. Called with -1 on a fresh install, both stored counts would equal the argument, and only the leading bootCount >= 0 keeps the answer false. That guard stays first, and the order of the two comparisons stays too, so short-circuiting is unchanged.

Callers notice nothing. BootCompletedReceiver still passes the current boot count to claimBootConnectionAttempt and returns early on null, and CoreVpnService still claims its conditional stop the same way. No key string or stored number moves, so existing installs read their data as before. A test should pin the unset case for each public function, the boot 7 sequence above, a second claim within the same boot, and isBootConnectionAttemptCurrent with -1. It should also change the stored epoch between two calls and expect the second to see the new value, which guards against anyone caching these properties later.

@@ -90,7 +90,11 @@
      */
     private const val PREF_CONDITIONAL_STOP_AT = "pref_conditional_vpn_stop_at"
     /**
-     * The boot count last reconciled, -1 when never recorded.
+     * What any of the three boot counts below reads as when it was never stored.
+     */
+    private const val NO_BOOT = -1
+    /**
+     * The boot count last reconciled, [NO_BOOT] when never recorded.
      */
     private const val PREF_BOOT_EPOCH = "pref_vpn_boot_epoch"
     /**
@@ -554,8 +558,8 @@
         // Only storing the stop time decides success; the two writes after it are not checked.
         if (!encodeSettings(PREF_CONDITIONAL_STOP_AT, stopAt)) return null
         encodeSettings(PREF_CONNECTION_REQUESTED, false)
-        // With no recorded boot (-1), the explicit-stop boot stays as it was.
-        decodeSettingsInt(PREF_BOOT_EPOCH, -1).takeIf { it >= 0 }?.let { encodeSettings(PREF_EXPLICIT_STOP_BOOT, it) }
+        // With no recorded boot, the explicit-stop boot stays as it was.
+        recordedBoot.takeIf { it >= 0 }?.let { encodeSettings(PREF_EXPLICIT_STOP_BOOT, it) }
         stopAt
     }
 
@@ -574,10 +578,8 @@
      */
     fun reconcileVpnBootEpoch(bootEpoch: Int) {
         synchronized(lock) {
-            // -1 when no boot was recorded yet.
-            val previous = decodeSettingsInt(PREF_BOOT_EPOCH, -1)
-            // The policy decides which pairs of previous and current epoch count as a new boot.
-            if (BootConnectionPolicy.shouldResetTransientState(previous, bootEpoch)) {
+            // The policy decides which pairs of recorded and current epoch count as a new boot.
+            if (BootConnectionPolicy.shouldResetTransientState(recordedBoot, bootEpoch)) {
                 // The connection wish is reset too, so a sticky restart after a reboot does not
                 // bring the VPN back by itself.
                 listOf(PREF_CONDITIONAL_STOP_AT, PREF_ADMISSION, PREF_CONNECTION_REQUESTED).forEach(::removeSettings)
@@ -595,8 +597,8 @@
         val claim = BootConnectionPolicy.shouldClaimStart(
             enabled = decodeSettingsBool(PREF_CONNECT_ON_BOOT, false),
             currentBoot = bootEpoch,
-            attemptedBoot = decodeSettingsInt(PREF_BOOT_ATTEMPT, -1),
-            explicitlyStoppedBoot = decodeSettingsInt(PREF_EXPLICIT_STOP_BOOT, -1)
+            attemptedBoot = attemptedBoot,
+            explicitlyStoppedBoot = explicitlyStoppedBoot
         )
         // Returns the epoch only if the policy agrees and the attempt is stored; the stored
         // attempt is what a second call in the same boot hands to the policy.
@@ -605,16 +607,27 @@
 
     /** The attempt claimed for this boot; a later boot supersedes it. */
     fun isBootConnectionAttemptCurrent(bootCount: Int): Boolean =
-        bootCount >= 0 && decodeSettingsInt(PREF_BOOT_ATTEMPT, -1) == bootCount &&
-            decodeSettingsInt(PREF_BOOT_EPOCH, -1) == bootCount
+        bootCount >= 0 && attemptedBoot == bootCount && recordedBoot == bootCount
 
     /**
      * The policy compares the reconciled boot with the boot of the last explicit stop.
      */
-    fun wasVpnExplicitlyStoppedThisBoot(): Boolean = BootConnectionPolicy.wasExplicitlyStopped(
-        decodeSettingsInt(PREF_BOOT_EPOCH, -1),
-        decodeSettingsInt(PREF_EXPLICIT_STOP_BOOT, -1)
-    )
+    fun wasVpnExplicitlyStoppedThisBoot(): Boolean =
+        BootConnectionPolicy.wasExplicitlyStopped(recordedBoot, explicitlyStoppedBoot)
+
+    // The stored boot counts, read on every use because another process may have written them.
+
+    /** The boot last reconciled, or [NO_BOOT]. */
+    private val recordedBoot: Int
+        get() = decodeSettingsInt(PREF_BOOT_EPOCH, NO_BOOT)
+
+    /** The boot a connect-on-boot attempt was claimed for, or [NO_BOOT]. */
+    private val attemptedBoot: Int
+        get() = decodeSettingsInt(PREF_BOOT_ATTEMPT, NO_BOOT)
+
+    /** The boot in which the user stopped the VPN, or [NO_BOOT]. */
+    private val explicitlyStoppedBoot: Int
+        get() = decodeSettingsInt(PREF_EXPLICIT_STOP_BOOT, NO_BOOT)
 
     /** An older build kept a copy of its data in a store of its own; nothing reads it now. */
     fun clearLegacyBackupData() {
